When the priority table that get() builds is incomplete, the failure says only "Not all priorities have been configured" and does not say which priority is missing. If one priority is accidentally configured twice, the second entry silently replaces the first. The map then comes up short and fails with the same vague message, which points away from the real mistake. Each priority should be configured exactly once, a duplicate should be reported as a duplicate by name, and a missing priority should be named. The three existing delay entries must stay exactly as they are.

Right now get() fills a HashMap keyed by Priority with three DelayConfig entries: DEFAULT with 30000/86400000 and no flags, HIGHEST with 1000/86400000 and no flags, and VERY_LOW with 86400000/86400000 and the unmodifiable NETWORK_UNMETERED and DEVICE_IDLE set. Before each put there is a "Null flags" check, and the same check is written out three times for noFlags. The table is validated only at the end, by comparing configs.keySet().size() with Priority.values().length. A trailing new HashMap<>() is constructed and thrown away.

The end check counts keys but never says which one is absent. Suppose Priority probably gains a fourth constant and nobody adds a put here. get() then throws "Not all priorities have been configured", and whoever reads it has to compare the enum and this method by hand. There is a worse case. Suppose a copy-paste leaves HIGHEST configured twice and DEFAULT not at all. HashMap.put overwrites the first entry without complaint, the map holds two keys against three constants, and the same generic message appears. Nothing in it hints that the real error is a duplicate, and the first HIGHEST values have been silently lost.

I want every entry to go through one private static helper, putConfig. It takes the map, the priority, the two long delays and the flag set. It keeps the existing NullPointerException("Null flags") check. It also throws IllegalStateException("Priority configured twice: " + priority) if the key is already present, and otherwise does the put. This removes the triplicated null checks, and the three call sites become one line each with the same argument values as today. The completeness check then walks Priority.values(), collects every constant the map lacks into a list, and throws IllegalStateException("Not all priorities have been configured: " + missing) if that list is non-empty. The old text stays as the prefix, so anything matching on it still sees it. The dead new HashMap<>() goes, and the header comment is updated to describe the duplicate rejection and the named missing priorities.

I considered two other routes. One was to keep the size comparison and only append the missing names when it fails. But computing the names needs the per-constant walk anyway, and the walk alone is the clearer condition. The other was to switch to an EnumMap. The map is passed straight to PriorityScheduleConfig, which probably expects the HashMap it gets today, so I leave the map type alone. New imports are needed: ArrayList and List from java.util, both standard library.

Here is how it works out with today's configuration. All three puts go through the helper and none collides, since each priority is distinct. The walk over Priority.values() finds every constant present, missing is empty, and get() returns a PriorityScheduleConfig built from the same DeviceVariantConfig(25) and the same three DelayConfig values as before. For the copy-paste case where the HIGHEST line appears twice, the current code reaches the end and throws "Not all priorities have been configured". The new code throws "Priority configured twice: HIGHEST" at the second put, assuming Priority's toString gives the constant name as enums do by default. For a new constant with no put, the message becomes the old prefix followed by a bracketed list holding that constant's name.

A few edge cases. The order of checks inside the helper puts the null check first, so a null set still yields "Null flags" exactly as now, even for a duplicate key. The missing list follows Priority.values() order, so with several gaps the message is deterministic. The exception type for incompleteness stays IllegalStateException, and the only caller-visible differences are the suffix on that message and the new duplicate failure. Neither can fire with the current three entries.

A test should call get() and confirm the DEFAULT, HIGHEST and VERY_LOW entries carry the same delays and flags as before, with no exception. Exercising the failure paths needs putConfig's behaviour checked directly. It should show that a second put for the same priority throws with that priority's name, and that a null flag set throws NullPointerException with "Null flags".

@@ -2,7 +2,8 @@
  * Builds a PriorityScheduleConfig on each get() call, pairing a DeviceVariantConfig with one
  * DelayConfig per Priority. DEFAULT and HIGHEST share an empty flag set and differ only in the
  * first delay argument. VERY_LOW gets an unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE.
- * The map is checked for completeness before it is handed over.
+ * Each priority may be configured only once, and the map is checked for completeness before it
+ * is handed over; any priority left without a config is named in the exception message.
  */
 package datatransport.runtime;
 
@@ -12,10 +13,12 @@
 
 import device.settings.DeviceVariantConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import scheduling.DelayConfig;
@@ -26,36 +29,36 @@
     public final Object get() {
         DeviceVariantConfig variantConfig = new DeviceVariantConfig(25);
         HashMap configs = new HashMap<>();
-        Priority defaultPriority = Priority.DEFAULT;
         Set noFlags = Collections.EMPTY_SET;
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        configs.put(defaultPriority, new DelayConfig(30000L, 86400000L, noFlags));
-        Priority highestPriority = Priority.HIGHEST;
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        configs.put(highestPriority, new DelayConfig(1000L, 86400000L, noFlags));
-        Priority veryLowPriority = Priority.VERY_LOW;
-        if (noFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
+        putConfig(configs, Priority.DEFAULT, 30000L, 86400000L, noFlags);
+        putConfig(configs, Priority.HIGHEST, 1000L, 86400000L, noFlags);
         // VERY_LOW is the only entry whose DelayConfig carries flags, and both of its long
         // arguments are 86400000, while DEFAULT uses 30000 and HIGHEST 1000 as the first.
         SchedulerConfig$Flag[] flags = {SchedulerConfig$Flag.NETWORK_UNMETERED, SchedulerConfig$Flag.DEVICE_IDLE};
         Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (idleFlags == null) {
+        putConfig(configs, Priority.VERY_LOW, 86400000L, 86400000L, idleFlags);
+        // Walks every Priority constant and names the ones without a config here, so adding a
+        // constant to Priority without a matching putConfig makes get() throw instead of
+        // returning a partial table.
+        List missing = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
+        }
+        return new PriorityScheduleConfig(variantConfig, configs);
+    }
+
+    private static void putConfig(HashMap configs, Priority priority, long delta, long maxAllowedDelay, Set flags) {
+        if (flags == null) {
             throw new NullPointerException("Null flags");
         }
-        configs.put(veryLowPriority, new DelayConfig(86400000L, 86400000L, idleFlags));
-        // Compares the number of map keys with every Priority constant, so adding a constant to
-        // Priority without a matching put here makes get() throw instead of returning a partial
-        // table.
-        if (configs.keySet().size() < Priority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        if (configs.containsKey(priority)) {
+            throw new IllegalStateException("Priority configured twice: " + priority);
         }
-        new HashMap<>();
-        return new PriorityScheduleConfig(variantConfig, configs);
+        configs.put(priority, new DelayConfig(delta, maxAllowedDelay, flags));
     }
 }
